ListUtil can report where the smallest element of a list sits, but not where the largest one is. Code that wants the position of the highest value has to repeat the same scan with the comparison flipped, or sort or reverse a copy. That invites small mistakes, for example keeping the last tie instead of the first. Please add a matching way to get the index of the largest element. It should follow the same rules as the minimum lookup: -1 for an empty list, and the first index wins on ties. The existing minimum lookup must keep returning exactly what it does today.

Today `findMinIndex` handles an empty list by returning -1. Otherwise it takes the first element from a `ListIterator` as the current minimum and records its index with `previousIndex()`. It then walks the rest of the list and replaces the minimum only when `val.compareTo(min) < 0`. Because the comparison is strict, a later equal value never displaces an earlier one, so [3,1,1] gives 1 and not 2. That is the only index-of-extreme helper in the class, so there is no maximum counterpart.

The gap is real for a utility that works on card lists. The combination helper is already used to enumerate hands, and choosing a hand or card usually means picking the highest of something as often as the lowest. Without a maximum lookup, a caller has three options: copy this loop and flip the sign, pass reversed data, or use `Collections.max` and then `indexOf`. The last option is subtle, because `indexOf` uses `equals` rather than `compareTo`. For elements whose ordering is not consistent with equals, it can return a different index, or -1, for the element that compares largest.

The obvious approach is to copy `findMinIndex` under a new name and change `< 0` to `> 0`. That would work, but it leaves two copies of the tie and empty-list rules, and they could drift apart. I prefer to turn the existing body into one private scan that takes a `wantMin` flag. `findMinIndex` and the new `findMaxIndex` both become one-line calls into it. The scan keeps the same shape, the same iterator use and the same `previousIndex()` bookkeeping. I rename `min`/`minIndex` to `best`/`bestIndex` so the names stay true in both directions.

I also considered a `Comparator` parameter, passing `Collections.reverseOrder()` for the maximum. That would mean a second generic signature, and callers would reach for it when they only need the natural order. Both public methods keep the `T extends Comparable<T>` bound that `findMinIndex` has today. A boolean is enough for the two directions, and it keeps the private method's contract easy to read.

Inside the loop I compute `int cmp = val.compareTo(best)` once. The replacement condition becomes `wantMin ? cmp < 0 : cmp > 0`. Both branches stay strict, and that strictness is what preserves the first-index-on-ties rule for each direction. If I used `>=` for the maximum, it would quietly keep the last tie and break the symmetry the task asks for.

Some examples with values. For [3,1,1], the current `findMinIndex` keeps 3 at index 0, replaces it with 1 at index 1, and ignores the second 1, returning 1. The new `findMinIndex` calls the scan with `wantMin` true and performs the same comparisons, so it still returns 1. For [1,3,3], `findMaxIndex` starts with 1 at index 0. It sees 3 (cmp > 0) and moves to index 1, then sees the second 3 with cmp == 0 and stays, returning 1. For [2,5,5,0], the minimum lookup returns 3 and the maximum lookup returns 1.

The edge cases follow from the shared scan. An empty list returns -1 before the iterator is touched, in both directions. A single-element list returns 0 from both, because the loop body never runs. A list where every element is equal returns 0 from both. Null elements would throw from `compareTo` exactly as they do today. I am not adding a guard, because that would change current behaviour.

The other edits are small. The comment above `findMinIndex` moves to sit above the method and loses its reference to `min`, since that variable now lives in the shared scan. The new method gets a matching comment with its own tie example. The header comment at the top of the class names both lookups, so it stays accurate. `getCombinationsFor` and its callers are untouched, and no import is needed because the scan still only uses `ListIterator`.

A test should check that `findMinIndex` returns the same results as before: -1 for an empty list, 0 for a single element, and 1 for [3,1,1]. For `findMaxIndex`, it should check -1 for an empty list, 1 for [1,3,3], and 1 for [2,5,5,0]. It should also check that the first occurrence wins when all elements are equal.

@@ -1,6 +1,6 @@
 /*
  * Generic list helpers: getCombinationsFor builds every K-element subset recursively, and
- * findMinIndex finds the position of the smallest element.
+ * findMinIndex and findMaxIndex find the position of the smallest and largest element.
  */
 package game.client.api.util;
 
@@ -49,27 +49,38 @@
         return last;
     }
 
+    // Returns -1 for an empty list; on ties the first index is kept, so [3,1,1] gives 1.
     public static <T extends Comparable<T>> int findMinIndex(List<T> list) {
-        // Returns -1 for an empty list; on ties the first index is kept, since only a strictly
-        // smaller value replaces min, so [3,1,1] gives 1.
+        return findExtremeIndex(list, true);
+    }
+
+    // Returns -1 for an empty list; on ties the first index is kept, so [1,3,3] gives 1.
+    public static <T extends Comparable<T>> int findMaxIndex(List<T> list) {
+        return findExtremeIndex(list, false);
+    }
+
+    // Scans the list once and keeps the index of the smallest (wantMin) or largest element;
+    // only a strictly better value replaces best, which is what keeps the first of a tie.
+    private static <T extends Comparable<T>> int findExtremeIndex(List<T> list, boolean wantMin) {
         if (list.isEmpty()){
             return -1;
         }
 
-        int minIndex;
-        T min;
+        int bestIndex;
+        T best;
         ListIterator<T> it = list.listIterator();
-        min = it.next();
-        minIndex = it.previousIndex();
+        best = it.next();
+        bestIndex = it.previousIndex();
 
         while (it.hasNext()) {
             T val = it.next();
-            if (val.compareTo(min) < 0) {
-                min = val;
-                minIndex = it.previousIndex();
+            int cmp = val.compareTo(best);
+            if (wantMin ? cmp < 0 : cmp > 0) {
+                best = val;
+                bestIndex = it.previousIndex();
             }
         }
-        return minIndex;
+        return bestIndex;
     }
 
 }
